The settings screen only brings its summaries and the reminder time picker up to date once, when it is created, and afterwards only for changes made while it is in the foreground. If a setting changes while the screen is paused, the brand, message, date, time and passcode summaries keep showing the old values when the user returns, and the time picker still opens at the old alarm time. The picker's starting time is also never moved after a change made on the screen itself. The screen should always show the current settings whenever it is visible.

Today onCreate does all of the syncing with the stored settings. It reloads the shared AppSettings, fills the brand list, sets the time picker's default hour and minute from settings.getAlarmHour() and settings.getAlarmMinute(), and calls showSummaries() once. After that, only onSharedPreferenceChanged touches the displayed state. It registers the alarm again, which per its own comment reloads the settings, and then calls showSummaries().

The listener is registered in onResume and unregistered in onPause. The comment on the registration says this is so that no change reaches the screen while it is paused. That is true, and it is exactly the gap. Any change to the shared preferences made while the activity sits behind something else is never seen. When the activity comes back, onResume only registers the listener again. It neither reloads settings nor rewrites a summary, so the screen keeps whatever onCreate or the last foreground change left behind.

A concrete case: the screen is created with a saved alarm of 8:00. showSummaries writes the time summary from time.getDisplayString(), and the picker's defaults become hour 8 and minute 0. The screen is then paused, and while it is paused the reminder time is stored as 21:30. When the screen returns, nothing runs except the listener registration. The summary still shows the 8:00 text, and the picker still starts at 8 and 0. The same holds for the brand and message summaries. Those are read from the settings object, which this activity has not reloaded. After the change, onResume reloads the settings and re-applies them, so the summary shows 21:30 and the picker's defaults become 21 and 30.

The second weakness is smaller but has the same root. setDefaultHour and setDefaultMinute are only called in onCreate. When the user changes the reminder time on this screen, onSharedPreferenceChanged rewrites the summaries but leaves the picker's defaults at the values read at creation. The comment in onCreate promises that the picker opens at the current alarm time instead of a fixed default. That is probably only true until the first change, depending on whether TimePickerPreference prefers its defaults over a persisted value when it builds its dialog. Setting the defaults again after every change makes the promise hold either way.

I want one place that brings the screen in line with already loaded settings: set the picker defaults, then call showSummaries(). I will call it applySettings(). It does not load anything itself, because the two callers differ. In onSharedPreferenceChanged, AlarmHelper.registerSystemAlarm already reloads the settings before it schedules. The brand and message summaries already rely on that, since they read the shared instance. Loading a second time there would be redundant. In onResume nothing has loaded the settings, so onResume calls settings.loadSettings() first and then applySettings(), before registering the listener.

One alternative the code suggests is to leave the listener registered for the whole lifetime, from onCreate to onDestroy, so changes during the pause are handled as they happen. I reject it. The pairing in onResume and onPause is deliberate. Keeping the listener alive also means re-registering the alarm and touching preference views of an activity that is not visible, possibly many times. Re-reading once on return costs one load and one pass over five preferences, and it catches any number of changes at once.

With onResume now loading and applying the settings, the calls in onCreate become duplicates. onResume always follows onCreate, including after a configuration change. So onCreate keeps setting the context, adding the preferences from the resource and filling the brand list. It drops its own loadSettings(), the picker defaults and the showSummaries() call, and a short comment says where loading now happens. Nothing between onCreate and onResume reads the settings. The brand list is built from Brand.getBrandWithId and needs no loaded values.

I deliberately do not re-register the alarm in onResume. A change made while the screen is paused comes from somewhere else in the app. Whatever wrote it is probably responsible for rescheduling, as this screen is for its own changes. Scheduling again on every return would also fire for plain returns where nothing changed. The scope here is what the screen displays.

Edge cases: a first start now runs loadSettings once, in onResume, instead of in onCreate, so the count of loads is unchanged. A return where nothing changed rewrites the same summaries and defaults, which is harmless. Order still matters in onResume. Loading and applying happen before the listener is registered, so setting the picker defaults cannot trigger the listener mid-refresh, even if the preference were to persist something in response. showSummaries itself stays as it is, and the Dashboard still starts the screen the same way.

The comments need to follow. The header comment says onCreate loads the settings, starts the time picker at the saved alarm time and writes the summaries. That moves to onResume, and each change now also moves the picker. The class comment gains a sentence about reloading on return. The comment in onResume no longer needs to explain the missed changes, because the code handles them. The comment in onSharedPreferenceChanged should say that both the picker and the summaries follow a change.

A test should open the settings screen and pause it. It should then write a new reminder time and a new brand id straight into the shared preferences and resume. It should assert that the time and brand summaries show the new values and that the picker's default hour and minute equal the new alarm time. A second case should change the reminder time while the screen is resumed and check that the picker defaults follow, not only the summary.

@@ -1,8 +1,10 @@
 /*
- * Runs the settings screen from the preferences resource. onCreate loads the shared settings,
- * fills the brand list with brands 0 to BRAND_COUNT - 1, starts the time picker at the saved alarm
- * time and writes the summaries. A change listener is registered only between onResume and
- * onPause; each change registers the reminder alarm again and rewrites every summary.
+ * Runs the settings screen from the preferences resource. onCreate sets up the shared settings and
+ * fills the brand list with brands 0 to BRAND_COUNT - 1. Every onResume reloads the settings, starts
+ * the time picker at the saved alarm time and writes the summaries, so changes made while the
+ * screen was paused show up when it returns. A change listener is registered only between onResume
+ * and onPause; each change registers the reminder alarm again, moves the time picker to the new
+ * alarm time and rewrites every summary.
  */
 package com.telnelio.pillreminder.android.activity;
 
@@ -23,7 +25,7 @@
 
 /**
  * Settings screen over the keys of AppSettings. Every change reloads the settings and registers the
- * reminder alarm again.
+ * reminder alarm again, and the screen reloads the settings each time it returns to the foreground.
  */
 public class Preferences extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,7 +41,7 @@
 		super.onCreate(savedInstanceState);
 		settings = (AppSettings) AppSettings.getInstance();
 		settings.setContext(getApplicationContext());
-		settings.loadSettings();
+		// The settings are loaded in onResume, which always follows onCreate.
 		addPreferencesFromResource(R.xml.preferences);
 
 		// The list stores the brand's id as a string, as loadSettings reads it.
@@ -53,19 +55,16 @@
 		ListPreference brands = (ListPreference) findPreference(AppSettings.KEY_BRAND_LIST_PREFERENCE);
 		brands.setEntries(names);
 		brands.setEntryValues(ids);
-
-		TimePickerPreference time = (TimePickerPreference) findPreference(AppSettings.KEY_REMINDER_TIME_PREFERENCE);
-		// The picker opens at the current alarm time instead of a fixed default.
-		time.setDefaultHour(settings.getAlarmHour());
-		time.setDefaultMinute(settings.getAlarmMinute());
-		showSummaries();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Paired with the unregister in onPause, so no change reaches this screen while it is
-		// paused.
+		// No change reaches this screen while it is paused, so the settings are read again here
+		// before the summaries and the time picker are brought up to date.
+		settings.loadSettings();
+		applySettings();
+		// Paired with the unregister in onPause.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
 	}
 
@@ -80,7 +79,20 @@
 		// Reloads the settings before it schedules.
 		AlarmHelper.registerSystemAlarm((AlarmManager) getSystemService(Context.ALARM_SERVICE),
 				Dashboard.ALARM_REQUEST_CODE, getApplicationContext());
-		// Summaries are rewritten after each change, so they show the new value.
+		// The time picker and summaries are updated after each change, so they show the new value.
+		applySettings();
+	}
+
+	/**
+	 * Brings the screen in line with the loaded settings: the time picker opens at the current alarm
+	 * time and every summary is rewritten. The settings must already be loaded.
+	 */
+	protected void applySettings() {
+		TimePickerPreference time = (TimePickerPreference) findPreference(AppSettings.KEY_REMINDER_TIME_PREFERENCE);
+		// The picker opens at the current alarm time instead of a fixed default, also after the
+		// time has been changed once on this screen.
+		time.setDefaultHour(settings.getAlarmHour());
+		time.setDefaultMinute(settings.getAlarmMinute());
 		showSummaries();
 	}
 
